The search dialog always opens on the first search type with no district chosen. The parent fragment cannot reopen it with the user's last search preselected. When the system recreates the dialog, for example on rotation, it saves only the district map. The spinners may then restore their old positions against a district list rebuilt from a new HashMap, whose order can differ, so a different district can end up selected.

The dialog should be able to open with a given search type and district already chosen. After recreation it should reliably show the type and district the user had picked, identified by district id rather than by position. Existing callers should see no change.

Today `onCreateDialog` inflates the layout, wires both spinners to `this` as their selection listener, and fills the district spinner from `districtsList`. Right after that it sets `districtName` to an empty string. The only saved state is the district map, written under the key "districts" in `onSaveInstanceState` and read back through `setDistricts` when `savedInstanceState` is not null. Nothing in the fragment records which search type or district the user had chosen. The only thing that can carry the choice across recreation is whatever state the spinner views keep for themselves.

That view state is the weak point. Spinners probably save their selected position as part of the dialog's view hierarchy, and the dialog probably restores it after `onCreateDialog` has run. For the type spinner a position is enough, because the type entries are fixed. For the district spinner a position is not, because `setDistricts` builds `districtsList` by walking `districtsMap.keySet()`, and the comment there already says the order follows HashMap iteration. After recreation the map is a newly deserialized HashMap, and its iteration order is not guaranteed to match the one the user saw. A restored index can then land on a neighbouring district. Say the map holds names "A" with id "1" and "B" with id "2", and the first dialog lists them as [A, B]. The user picks B, at position 1. If the recreated map happens to list [B, A], position 1 is A. `onItemSelected` sets `districtName` to "A", and `getDistrictId` hands the parent "1" instead of "2". The parent then calls `loadPuntosWIFI` with the wrong district.

The second gap is simpler. The parent fragment creates the dialog, calls `setDistricts`, and then reads `getSearchTypeId` and `getDistrictId` in its positive-click callback. It has no way to hand a previous choice back in. Every time the user reopens the filter it starts from type 0 with nothing selected, even when they only want to adjust the search they just ran. Both problems come down to one missing capability: deciding which type and district the dialog opens with. The recreation case is just the framework supplying that choice instead of the parent.

I want to express the selection as a search type id and a district id, never as a district position. The id is what `getDistrictId` already returns and what the parent passes to the presenter, and it does not depend on map order. I will add a public setter taking a search type id and a district id. Its values go into two pending fields, `pendingSearchTypeId` and `pendingDistrictId`. They are pending rather than applied because the spinners do not exist until `onCreateDialog`. The caller may also call the setter before `setDistricts`, so resolving the id to a name has to wait until the list is built. The defaults are 0 and null, which reproduce today's behaviour exactly, so the current caller, which never calls the setter, keeps getting a dialog that opens on type 0 with an empty `districtName`.

For recreation, `onSaveInstanceState` will also store `searchTypeId` and `getDistrictId()`. `onCreateDialog` will read them back into the same pending fields, inside the block that already restores the districts. When no district was chosen, `districtName` is "", so `getDistrictId()` gives null and null is saved. On restore that resolves to "no district", the same as a fresh dialog. I am moving the three bundle keys into constants, and "districts" keeps its exact value so the map is still found under the same name.

The spinners' own state restore has to stop. Otherwise it runs after `onCreateDialog` and overwrites the correct district with the stale position. An alternative is to sort `districtsList` so positions become stable and let the framework carry on. That changes the order users see, it still restores by index, and it does nothing for the parent preselection. Calling `setSaveEnabled(false)` on both spinners is narrower: the fragment's bundle becomes the single source of the choice, and the other views in the dialog keep their normal state handling. I will disable it on the type spinner too, so the two spinners cannot disagree about which restore wins.

Applying the pending choice is straightforward. If `pendingSearchTypeId` lies within `0` and `spnType.getCount()`, it becomes `searchTypeId` and is set on the spinner with `setSelection(position, false)`. Otherwise `searchTypeId` falls back to 0. The type entries probably come from the layout, so the spinner already has its adapter when this runs. If it had none, the count would be 0 and the guard would simply fall back. For the district, a new private helper, `findDistrictPosition`, walks `districtsList` and returns the index whose mapped value equals the pending id, or -1 for null or an unknown id. A found index becomes both the spinner selection and `districtName`. If the id is not found, `districtName` stays "" as it does today. Looking the id up against the freshly built list means the map order no longer matters.

Label and spinner visibility need care. Today they change only inside `onItemSelected` for the type spinner: position 0 hides both, position 1 shows both. I am moving that branch into a private helper, `updateDistrictsVisibility`, so `onCreateDialog` can apply the preselected type at once instead of waiting for the first layout callback. `onItemSelected` then calls the same helper, and its behaviour is unchanged, including leaving visibility alone for any position other than 0 and 1. This matters for `onClick`, which decides by the visibility of `spnDistricts` whether an empty `districtName` is acceptable. With type 1 preselected, the district spinner must already be visible.

I also need to check the callback timing. A spinner whose selection is set before its first layout reports that selection in its first `onItemSelected`. The type callback then sets `searchTypeId` and visibility to the values already applied, which is harmless. The district spinner is probably not laid out while it is GONE, so its first callback comes when the user switches to type 1. It reports the preselected index, or index 0 if nothing was preselected, which is what happens today. A district preselected while type 0 is active therefore sits hidden until the user switches, and then appears already chosen.

Back to the earlier example. With the saved district id "2" and the recreated list [B, A], `findDistrictPosition("2")` returns 0. The spinner shows B, `districtName` is "B", and `getDistrictId()` returns "2" as the user intended. For a parent that reopens the dialog with type 1 and id "1", the dialog opens with the district label and spinner visible and A selected. Pressing OK right away passes the `onClick` check, because `districtName` is "A", and the parent receives type 1 and id "1". An unknown id such as "9" leaves `districtName` empty. With type 1, pressing OK then shows the existing "no district selected" toast rather than reporting a district nobody picked.

Negative or oversized type ids fall back to 0, and the type spinner is not touched. A null map is not a new concern: the adapter line already requires `districtsList`, so `setDistricts` still has to run first, as the header comment says. The header comment will also mention the optional preselection and that a recreated dialog restores the user's choice. The comment above the old `districtName` reset becomes false once the field can start filled, so it will describe the new rule instead.

Nothing the parent uses changes. `setDistricts`, `getSearchTypeId`, `getDistrictId` and `onWIFIPointsDialogPositiveClick` keep their signatures and results. A test should pin down several cases. A dialog created with no preselection reports type 0 and an empty district, as before. A preselected type 1 with a known id opens with the district spinner visible and that district selected. An unknown id leaves the district empty and still triggers the toast. Finally, a saved state whose restored map iterates in a different order still yields the original district id.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lets the user pick a search type and, for the second type, a district, then reports
  * the choice to its parent fragment. setDistricts must be called before the dialog is created,
- * since its names fill the district spinner. The parent reads the result through getSearchTypeId
+ * since its names fill the district spinner. setInitialSelection may also be called beforehand, so
+ * the dialog opens with that search type and district already chosen. A dialog that the system
+ * recreates restores the type and district the user had chosen, by district id rather than by
+ * spinner position. The parent reads the result through getSearchTypeId
  * and getDistrictId inside its positive-click callback. The OK button's listener is replaced after
  * show, so the dialog stays open until the district check passes.
  */
@@ -36,6 +39,11 @@
 public class WIFIPointsSearchDialogFragment extends DialogFragment implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 
+	// Claves del estado guardado del dialogo.
+	private static final String STATE_DISTRICTS = "districts";
+	private static final String STATE_SEARCH_TYPE_ID = "searchTypeId";
+	private static final String STATE_DISTRICT_ID = "districtId";
+
 	private WIFIPointsSearchDialogListener listener; // El listener del
 														// dialogo.
 	// Para reconocer las opciones que ha escogido el usuario.
@@ -48,6 +56,10 @@
 
 	private HashMap<String, String> districtsMap; // La lista de distritos.
 	private List<String> districtsList; // La array de nombres de distritos.
+
+	// Las opciones a seleccionar cuando se crea el dialogo.
+	private int pendingSearchTypeId = 0; // El id del tipo de busqueda inicial.
+	private String pendingDistrictId; // El id del distrito inicial, o null.
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -70,17 +82,39 @@
 		spnDistricts = (Spinner) fragmento.findViewById(R.id.spnDistrictsDialog);
 		spnType.setOnItemSelectedListener(this);
 		spnDistricts.setOnItemSelectedListener(this);
-
-		// A dialog that the system recreates gets back the districts that it saved.
-		if (savedInstanceState != null)
-			setDistricts((HashMap<String, String>) savedInstanceState.getSerializable("districts"));
+		// The spinners do not restore their own positions: the district list is rebuilt from a
+		// HashMap, so a saved position can point to another district. The choice is restored
+		// below by id instead.
+		spnType.setSaveEnabled(false);
+		spnDistricts.setSaveEnabled(false);
+
+		// A dialog that the system recreates gets back the districts and the choice that it saved.
+		if (savedInstanceState != null) {
+			setDistricts((HashMap<String, String>) savedInstanceState.getSerializable(STATE_DISTRICTS));
+			pendingSearchTypeId = savedInstanceState.getInt(STATE_SEARCH_TYPE_ID, 0);
+			pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		}
 		ArrayAdapter<String> arrayDistricts = new ArrayAdapter<String>(
 				getActivity(), android.R.layout.simple_spinner_item,
 				districtsList);
 		spnDistricts.setAdapter(arrayDistricts);
-		// Reset each time the dialog is created. It is filled only when the district spinner
-		// reports a selection.
-		districtName = "";
+
+		// A search type outside the spinner's entries falls back to the first type.
+		if (pendingSearchTypeId >= 0 && pendingSearchTypeId < spnType.getCount()) {
+			searchTypeId = pendingSearchTypeId;
+			spnType.setSelection(searchTypeId, false);
+		} else
+			searchTypeId = 0;
+		updateDistrictsVisibility(searchTypeId);
+
+		// Filled with the preselected district when its id is in the list. Otherwise it stays
+		// empty until the district spinner reports a selection.
+		int districtPosition = findDistrictPosition(pendingDistrictId);
+		if (districtPosition >= 0) {
+			districtName = districtsList.get(districtPosition);
+			spnDistricts.setSelection(districtPosition, false);
+		} else
+			districtName = "";
 
 		builder.setTitle(getResources().getString(R.string.filert_wifi_points_by));
 		builder.setView(fragmento);
@@ -103,7 +137,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("districts", districtsMap);
+		outState.putSerializable(STATE_DISTRICTS, districtsMap);
+		outState.putInt(STATE_SEARCH_TYPE_ID, searchTypeId);
+		outState.putString(STATE_DISTRICT_ID, getDistrictId());
 	}
 
 	/**
@@ -120,6 +156,19 @@
 		for (String name : this.districtsMap.keySet()) {
 			this.districtsList.add(name);
 		}
+	}
+
+	/**
+	 * Registra las opciones que apareceran seleccionadas al abrir el dialogo.
+	 * 
+	 * @param searchTypeId
+	 *            El id del tipo de busqueda.
+	 * @param districtId
+	 *            El id del distrito, o null si no hay ninguno.
+	 */
+	public void setInitialSelection(int searchTypeId, String districtId) {
+		this.pendingSearchTypeId = searchTypeId;
+		this.pendingDistrictId = districtId;
 	}
 
 	/**
@@ -162,13 +211,7 @@
 			// The spinner position is used as the search type id, so reordering the type entries
 			// changes the ids the parent receives.
 			searchTypeId = position;
-			if (position == 0) {
-				lblDistricts.setVisibility(View.GONE);
-				spnDistricts.setVisibility(View.GONE);
-			} else if (position == 1) {
-				lblDistricts.setVisibility(View.VISIBLE);
-				spnDistricts.setVisibility(View.VISIBLE);
-			}
+			updateDistrictsVisibility(position);
 			break;
 		case R.id.spnDistrictsDialog:
 			// The null check covers an empty district list, which leaves districtName as it was.
@@ -181,4 +224,37 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Muestra u oculta los distritos segun el tipo de busqueda.
+	 * 
+	 * @param position
+	 *            La posicion del tipo de busqueda.
+	 */
+	private void updateDistrictsVisibility(int position) {
+		if (position == 0) {
+			lblDistricts.setVisibility(View.GONE);
+			spnDistricts.setVisibility(View.GONE);
+		} else if (position == 1) {
+			lblDistricts.setVisibility(View.VISIBLE);
+			spnDistricts.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Busca la posicion en la lista de distritos del distrito con el id dado.
+	 * 
+	 * @param districtId
+	 *            El id del distrito, o null.
+	 * @return Devuelve la posicion del distrito, o -1 si no esta en la lista.
+	 */
+	private int findDistrictPosition(String districtId) {
+		if (districtId == null)
+			return -1;
+		for (int i = 0; i < districtsList.size(); i++) {
+			if (districtId.equals(districtsMap.get(districtsList.get(i))))
+				return i;
+		}
+		return -1;
+	}
 }
